Looking up a single record by id in the marks database crashes when no row has that id. This happens for all seven record kinds: PV, CP, PA, SICK, SC, NOTE and OT. A stale id is enough to trigger it, for example one whose row was just deleted from the marks list. Instead of telling the caller the record is gone, the lookup throws from deep inside the cursor and leaves that cursor unclosed.

Each by-id read should report a missing record in a way the caller can check, and release the cursor either way. Reads of existing rows must return exactly what they return today.

The seven single-row readers, getPV, getCP, getPA, getSICK, getSC, getNOTE and getOT, all follow the same shape. Each queries its table with "id=?" bound to String.valueOf(id). Each then calls moveToFirst inside an "if (cursor != null)" and discards the boolean it returns. After that it reads the columns by position into a constructor, closes the cursor and returns the object. The comments above those lines already admit the weakness: when no row matches, moveToFirst returns false and the getString calls throw, so "callers must pass an id that exists".

That precondition is hard for any caller to meet. Rows disappear through deletePV, deleteCP and the other delete methods. The app deletes marks from a list popup while other screens may still hold ids they read earlier. The add methods throw away the id that insert returns, so ids always come from a previous read, and those can go stale.

The failure also has a second cost. The exception is thrown between the query and cursor.close(), so the cursor in that path is never closed. Every failed lookup leaves an open cursor behind on a connection that, by design, the read methods keep open.

The null check in front of moveToFirst protects nothing. SQLiteDatabase.query hands back a cursor, empty when nothing matches, rather than null. And if the cursor ever were null, the very next line, cursor.getString(0), would dereference it anyway. So the check only looks like protection while the real empty-result case goes unhandled.

What I want instead is for the empty result to be an ordinary outcome. In each reader I test the result of moveToFirst. If it is false, I close the cursor and return null. If it is true, the existing positional reads run exactly as now. The cursor is then closed on both paths, and a missing record shows up as a value the caller can check, not as a runtime exception from the cursor layer.

I considered two other shapes. One is to check cursor.getCount() before moving, but that says the same thing as moveToFirst's return value and costs an extra call. The other is to keep throwing but with a clearer exception of our own. That would still push every caller into try/catch for what is a normal situation in a list that supports deletion, so null is the simpler contract.

A shared private helper for the seven readers is also tempting. However, each one builds a different type through its own constructor, with argument counts ranging from four to nine. A helper would need a factory per type and would read worse than the short branch repeated in place, so the repetition stays, matching how the rest of this class is written.

To make this concrete, take a cp table holding rows with ids 1, 2 and 3, and suppose deleteCP removes row 2. Today getCP(2) runs the query and gets an empty cursor. moveToFirst returns false and is ignored, and cursor.getString(0) throws because the cursor sits before the first row. cursor.close() is skipped and the caller receives an exception. With the new lines, moveToFirst returns false, the cursor is closed and getCP(2) returns null. getCP(3) is untouched in both versions: moveToFirst returns true and the method builds a CP from "3" parsed to 3 plus the day, month and year strings at indices 1 to 3, exactly as before.

The same holds for the wider tables. getOT(7) on a table without row 7 now returns null, not an exception after the nine-column projection. When row 7 exists, all nine positional reads and the constructor call stay as they are. getSC and getNOTE keep taking the with value and the free text from index 4 when the row is there.

Nothing else in the class has to move. The getAll_ methods already guard their loops with "if (cursor.moveToFirst())", so they handle empty tables correctly. The add, update, delete and count methods never read a single row by position.

The existing comments above each reader say the reads below throw, or that callers must pass an id that exists. After the change those statements are false, so I rewrite each comment to describe the new behaviour. The comment in getPV that only the cursor is closed and the connection stays open is still true and stays.

One edge case is the return type. All seven readers are package-private and return object types, so null fits the signatures. Existing code that only ever passes valid ids sees no difference, while code that can hold a stale id now has to check for null. The main program probably reaches these records through the getAll_ lists and the add and delete methods rather than these by-id readers, but that still has to be checked before relying on it.

A test can pin this down with an in-memory or temporary database. It should add a CP, PA, SICK, SC, NOTE, PV and OT, then fetch the assigned ids through the getAll_ methods. Reading each by id should give back the stored day, month, year and extra fields. Reading an id larger than any assigned, and reading an id right after deleting it, should each return null without throwing. Repeating the missing-id read many times should leave no open cursors behind.

@@ -325,9 +325,11 @@
         cursor = db.query(TABLE_PV, new String[]{KEY_PV_ID, KEY_PV_START_DAY,KEY_PV_START_MONTH,KEY_PV_START_YEAR,KEY_PV_END_DAY,KEY_PV_END_MONTH,KEY_PV_END_YEAR}, KEY_PV_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // When no row has this id, moveToFirst returns false and leaves the cursor before the
-        // first row, so the getString calls below throw; callers must pass an id that exists.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // first row; the cursor is then closed and null is returned instead of reading from it.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         // The projection above fixes the indices 0 to 6, and parseInt turns the id text back into
         // an int, so "12" becomes 12.
@@ -380,9 +382,12 @@
 
         cursor = db.query(TABLE_CP, new String[]{KEY_CP_PA_SICK_ID, KEY_CP_PA_SICK_DAY,KEY_CP_PA_SICK_MONTH,KEY_CP_PA_SICK_YEAR}, KEY_CP_PA_SICK_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // As in getPV, an id with no row leaves the cursor off any row, and the reads below throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // As in getPV, an id with no row closes the cursor and returns null, so nothing is read
+        // from a cursor that is not on a row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         CP select = new CP(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3));
@@ -426,10 +431,12 @@
 
         cursor = db.query(TABLE_PA, new String[]{KEY_CP_PA_SICK_ID, KEY_CP_PA_SICK_DAY,KEY_CP_PA_SICK_MONTH,KEY_CP_PA_SICK_YEAR}, KEY_CP_PA_SICK_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // An id that matches nothing leaves the cursor before the first row, so the reads below
-        // fail.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // An id that matches nothing leaves the cursor before the first row, so the cursor is
+        // closed and null is returned.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         PA select = new PA(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3));
@@ -472,9 +479,12 @@
 
         cursor = db.query(TABLE_SICK, new String[]{KEY_CP_PA_SICK_ID, KEY_CP_PA_SICK_DAY,KEY_CP_PA_SICK_MONTH,KEY_CP_PA_SICK_YEAR}, KEY_CP_PA_SICK_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // With no matching row, the getString calls that follow throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // With no matching row, the cursor is closed and null is returned before any getString
+        // call.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         SICK select = new SICK(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3));
@@ -517,9 +527,12 @@
 
         cursor = db.query(TABLE_SC, new String[]{KEY_SC_ID, KEY_SC_DAY,KEY_SC_MONTH,KEY_SC_YEAR,KEY_SC_WITH}, KEY_SC_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // A missing id leaves the cursor before any row, and the reads below then fail.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // A missing id leaves the cursor before any row, so the cursor is closed and null is
+        // returned.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         SC select = new SC(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3),cursor.getString(4));
@@ -564,10 +577,12 @@
 
         cursor=db.query(TABLE_NOTE,new String[]{KEY_NOTE_ID,KEY_NOTE_DAY,KEY_NOTE_MONTH,KEY_NOTE_YEAR,KEY_NOTE_TEXT}, KEY_NOTE_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // If the id does not exist, the reads below run on a cursor that is not on a row and
-        // throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // If the id does not exist, the cursor is closed and null is returned instead of reading
+        // from a cursor that is not on a row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         NOTE select = new NOTE(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3),cursor.getString(4));
@@ -614,9 +629,11 @@
         cursor=db.query(TABLE_OT,new String[]{KEY_OT_ID,KEY_OT_DAY,KEY_OT_MONTH,KEY_OT_YEAR,KEY_OT_SHIFT_TIME,KEY_OT_HOURS,KEY_OT_RESTDAY,
                 KEY_OT_SECOND_OFF,KEY_OT_HOLIDAY}, KEY_OT_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // As in the other lookups, an id with no row makes the getString calls throw.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // As in the other lookups, an id with no row closes the cursor and returns null.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         // Argument order must follow the projection: id, day, month, year, shift_time, ot_hours,
         // ot_restday, second_off, holiday.
